The agreement request defines enums for signature type, status, reminder frequency, participant role and authentication method, but every matching field and setter only takes a String. Callers must remember to convert each constant by hand, and any misspelled text is accepted silently and sent to the server as is. We want callers to be able to hand these enum constants straight to the builder and the nested objects, with the same JSON text as today. Existing String-based calls must keep working unchanged, and the comments that say the enums are not enforced need updating.

Today the request carries signatureType, status and reminderFrequency as String fields. The nested ESParticipantSetsInfo keeps role as a String, and ESSecurityOption keeps authenticationMethod as a String. The file also declares SIGNATURE_TYPE, STATUS, REMINDER_FREQUENCY, ROLE and AUTHENTICATION_METHOD, and the comments on them say plainly that they are not enforced by type: a caller has to write something like SIGNATURE_TYPE.ESIGN.name() to get "ESIGN". Nothing in the setters ever looks at an enum. A caller who passes "WEEKLY" or "signer" gets no complaint, and the wrong text goes straight into the serialized body. The enums exist but do no work.

The cause is simply that each entry point accepts only the String form. The fix I want is to let each of these values also be set from its enum constant. The stored value stays the constant's name(), so what Gson writes is exactly the text a careful caller produces by hand today.

I could change the field types to the enums themselves, since Gson would serialize an enum by its name and the JSON would look the same. But the setters and the builder constructor would then have to change their parameter types, and every caller passing a String would stop compiling. So I keep the String fields and the String setters exactly as they are and add enum-typed entry points beside them.

For reminderFrequency, role and authenticationMethod, that means overloads: setReminderFrequency(REMINDER_FREQUENCY), setRole(ROLE) and setAuthenticationMethod(AUTHENTICATION_METHOD), each storing name(). For signatureType and status the builder has no setters at all, since both arrive only through the six-argument constructor. I leave the constructor alone, because a second constructor with enum parameters would be a near-duplicate of the first. Instead the builder gets setSignatureType(SIGNATURE_TYPE) and setStatus(STATUS). Like the other builder setters they are void, and they overwrite whatever the constructor stored. A caller can pass anything to the constructor and then set the typed value, or keep passing a String and never touch the new setters.

A null enum argument stores null, written as signatureType == null ? null : signatureType.name() and the same pattern in the others. That matches the existing behaviour, where an optional field left unset is null and Gson leaves it out of the body by default. For setSignatureType and setStatus, null clears a value the constructor set, and I say so in their comments. I don't want a null constant to throw a NullPointerException from inside a setter, because none of the String setters reject null either.

Two examples. Today a caller writes builder.setReminderFrequency(REMINDER_FREQUENCY.WEEKLY_UNTIL_SIGNED.name()), and the request serializes "reminderFrequency":"WEEKLY_UNTIL_SIGNED". With the overload, builder.setReminderFrequency(REMINDER_FREQUENCY.WEEKLY_UNTIL_SIGNED) stores the same string, so the JSON is identical. Second, a builder constructed with status "DRAFT", followed by setStatus(STATUS.IN_PROCESS) and build(), yields a request whose mStatus is "IN_PROCESS", because the constructor of ESAgreementInfoPostRequest copies mStatus from the builder at build time. A request built before that setStatus call keeps "DRAFT", since build() copies the values and does not keep the builder.

The comments need mending in three spots. The block above SIGNATURE_TYPE says the enums are not enforced and must be converted first, which will no longer be the whole story. The ESParticipantSetsInfo comment says ROLE constants need converting to their names. The ESSecurityOption comment says authenticationMethod is free text checked against nothing. Each will now say that the field is still stored as a String, that it can be set either from free text or from the enum, and that the String path remains unchecked. The setReminderFrequency comment gets the same treatment. I leave the ESAgreementInfoBuilder class comment about void setters as it is, because the new setters are void too.

Nothing else has to change. The private request constructor already copies mSignatureType, mStatus and mReminderFrequency from the builder, so values set through the new setters reach the request with no further work. The @SerializedName keys stay as they are. ESAgreementController.postAgreement takes the built request as before, so that caller is unaffected. State is left out on purpose, because the file declares no enum for it and I won't invent one.

A test should serialize a request with Gson twice: once built through the String setters with the names typed by hand, and once through the enum setters and overloads. The two JSON outputs must be equal for signatureType, status, reminderFrequency, a participant set's role and a member's authenticationMethod. It should also check that setStatus overrides the constructor's status and that passing a null constant leaves the key out of the output. Finally it should confirm that the String setters still pass arbitrary text through unchanged, since that path stays deliberately unchecked.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * The signatureType, status and reminderFrequency fields are Strings, so these enums are not
-     * enforced by type; a constant must be turned into its text first, e.g.
-     * SIGNATURE_TYPE.ESIGN.name() gives "ESIGN".
+     * The signatureType, status and reminderFrequency fields are Strings and are serialized as
+     * such. The builder also accepts these enums directly through setSignatureType, setStatus and
+     * the REMINDER_FREQUENCY overload of setReminderFrequency, which store the constant's name,
+     * e.g. SIGNATURE_TYPE.ESIGN is stored as "ESIGN"; the String forms still take any text
+     * unchecked.
      */
     public enum SIGNATURE_TYPE {ESIGN, WRITTEN}
 
@@ -188,6 +190,21 @@
             return new ESAgreementInfoPostRequest(this);
         }
 
+        /**
+         * Replaces the signature type given to the constructor with the constant's name; null
+         * clears it.
+         */
+        public void setSignatureType(SIGNATURE_TYPE signatureType) {
+            this.mSignatureType = signatureType == null ? null : signatureType.name();
+        }
+
+        /**
+         * Replaces the status given to the constructor with the constant's name; null clears it.
+         */
+        public void setStatus(STATUS status) {
+            this.mStatus = status == null ? null : status.name();
+        }
+
         public void setCallbackInfo(String callbackInfo) {
             this.mCallbackInfo = callbackInfo;
         }
@@ -233,12 +250,20 @@
         }
 
         /**
-         * REMINDER_FREQUENCY lists two names, but any String is accepted here unchanged.
+         * REMINDER_FREQUENCY lists two names, but any String is accepted here unchanged; use the
+         * REMINDER_FREQUENCY overload to be limited to those names.
          */
         public void setReminderFrequency(String reminderFrequency) {
             this.mReminderFrequency = reminderFrequency;
         }
 
+        /**
+         * Stores the constant's name; null clears the reminder frequency.
+         */
+        public void setReminderFrequency(REMINDER_FREQUENCY reminderFrequency) {
+            this.mReminderFrequency = reminderFrequency == null ? null : reminderFrequency.name();
+        }
+
         public void setSecurityOption(ESSecurityOptionForAgreement securityOption) {
             this.mSecurityOption = securityOption;
         }
@@ -402,9 +427,9 @@
     }
 
     /**
-     * A participant set: members plus name, order, private message and role; role is a String, so
-     * ROLE constants need converting to their names, and order is boxed so an unset order is left
-     * out rather than sent as 0.
+     * A participant set: members plus name, order, private message and role; role is stored as a
+     * String, set either as free text or from a ROLE constant, whose name is stored, and order is
+     * boxed so an unset order is left out rather than sent as 0.
      */
     public static class ESParticipantSetsInfo {
         @Expose
@@ -453,6 +478,13 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Stores the constant's name; null clears the role.
+         */
+        public void setRole(ROLE role) {
+            this.role = role == null ? null : role.name();
         }
 
         public enum ROLE {
@@ -481,9 +513,9 @@
     }
 
     /**
-     * Per-member authentication settings; authenticationMethod is free text checked against
-     * nothing, AUTHENTICATION_METHOD lists five names for it, and password and phoneInfo are
-     * independent optional fields.
+     * Per-member authentication settings; authenticationMethod is stored as a String, either free
+     * text checked against nothing or the name of one of the five AUTHENTICATION_METHOD constants,
+     * and password and phoneInfo are independent optional fields.
      */
     public static class ESSecurityOption {
         @Expose
@@ -502,6 +534,14 @@
             this.authenticationMethod = authenticationMethod;
         }
 
+        /**
+         * Stores the constant's name; null clears the authentication method.
+         */
+        public void setAuthenticationMethod(AUTHENTICATION_METHOD authenticationMethod) {
+            this.authenticationMethod =
+                    authenticationMethod == null ? null : authenticationMethod.name();
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
